After the user agrees to the terms and the link screen opens, pressing back does not bring the terms back. The terms screen appears with the old agreement still in its state and immediately opens the link screen again, so the user cannot get back past it.

An agreement should open the link screen exactly once. Coming back must show a freshly loaded terms page, with the proceed button working again once the page has loaded. An agreement that arrives while the app is in the background must not be lost either: the link screen should open when the user returns.

The cause is that `ViewState.Agreed` is treated as a lasting state, although what it triggers is a single step. The collector navigates to the link screen whenever it receives `Agreed`, and nothing in this code moves the state on afterwards. The view model is scoped to the fragment and not to its view, so `Agreed` is still there when the fragment builds its next view.

Here is the return from the link screen with its values. The user agrees, the state is `Agreed`, and `navigate` runs with the `service` argument. The user presses back and `onViewCreated` runs for a new view. The update there changes only `Ready` into `Loading`, so `Agreed` passes through unchanged. The new collector receives `Agreed` at once, because a `StateFlow` replays its current value. `currentDestination?.id` equals `R.id.t_point_eula` again, since the link screen has just been popped, and `navigate` runs a second time.

The destination check therefore does not help in this case. It protects against navigating when the controller has already left the terms screen, whereas on the way back the controller really is on it. The check is still right for its own purpose, so I keep it.

There is a second weakness in the same branch. The collection runs from `CREATED`, which includes the time when the view is stopped. If `markAsAgreed` finishes its work later, which I infer is possible, `Agreed` can arrive while the app is in the background. The navigation library ignores a fragment navigation once the fragment manager has saved its state. The collector has then already used up its one emission, and returning to the app does not produce another, because the collection never stopped.

Both problems come down to the same rule: an agreement must be followed once, at a moment when navigation can succeed, and then be put away. So I give `Agreed` its own collection, which runs from `STARTED`. If the agreement arrives while the view is stopped, that collection is not active. When the view starts again it restarts, gets the replayed `Agreed`, and navigates then.

I do not move the existing collection to `STARTED` as a whole. Its `Loading` branch would then receive a replayed `Loading` on every start and call `loadUrl` again for a page that is still loading. Page handling is well served by `CREATED`, and only the navigation needs the stricter state. In the existing `when`, the `Agreed` branch stays so that all states remain covered, but it does nothing to the page.

After following the agreement, the fragment turns `Agreed` back into `Ready`. I choose `Ready` over `Loading` because the view that is on its way out is still collecting page states at that point. `Loading` would make it request the terms again just as it leaves, while `Ready` only sets `binding.proceed.isEnabled` to true, which it normally is already. `Ready` also describes that view correctly, because its page has finished loading.

The return then works through the update that `onViewCreated` already has. With the new lines, the state after navigation is `Ready`. The user presses back, the new view turns `Ready` into `Loading(viewModel.apiConstant.eulaUrl)`, and the page loads into the empty web view. Once it has finished, the button becomes usable again. The navigation collector sees `Loading` and then `Ready`, and neither makes it navigate.

A shorter way would be to let that update in `onViewCreated` turn `Agreed` into `Loading` as well. It would end the loop, but it cannot tell an agreement that has been followed from one that has not. If the view is recreated after the agreement is recorded but before the link screen opens, for instance by a rotation, the user's answer would be thrown away. It would also do nothing for an agreement that arrives in the background of a view that survives. Putting the agreement away at the moment of navigation keeps the two cases apart.

A flag in the fragment that remembers the navigation is another possibility, but a field is lost when the activity is recreated while the view model is kept. It would need to go into the saved instance state and be kept in step with the view state. The view state alone already carries everything that is needed.

The agreement is put away even when the destination check skips the navigation. This matters for a second press on the proceed button while the screen is leaving. That press can produce another `Agreed` when the current destination is already the link screen. If it stayed in the state, the loop on return would be back. With the new lines it becomes `Ready` without a navigation, and the next view starts from `Loading` like any other. The change back is a conditional `update`, so it touches the state only if it is still `Agreed`.

One consequence should be clear: a user who comes back has to press proceed again to reach the link screen. That is the expected meaning of being on the terms screen, but it means `markAsAgreed` can run more than once for the same user. Recording the same agreement twice is probably harmless, but the view model's side of it still has to be checked.

Nothing changes for the code that creates the fragment. The injection classes only register a builder for `TPointEulaFragment` and cast an instance to it, and the constructor and the injected members stay as they are. The action id and the `service` argument passed to the link screen are the same as well, so that screen receives what it gets today.

A test should drive the fragment with a test nav controller and a view model whose state it can set. Setting `Agreed` while the fragment is started should give one navigation and leave the state at `Ready`. Recreating the view with the controller back on the terms destination should give `Loading` and no further navigation. Setting `Agreed` while the fragment is only created should leave the controller where it is, and moving the fragment to started should then navigate once. A last case sets `Agreed` with the controller already elsewhere and expects no navigation and the state `Ready`.

@@ -3,7 +3,9 @@
  * user agrees. The view model's state flow drives the screen. Loading loads the page and disables
  * the proceed button. The web client's page-finished callback turns Loading into Ready, which
  * enables the button. The button asks the view model to record agreement, which turns Ready into
- * Agreed and makes the fragment navigate to the link screen.
+ * Agreed. Agreed makes the fragment navigate to the link screen once and is then turned back into
+ * Ready, so that coming back from the link screen shows the terms again instead of leaving them
+ * at once.
  */
 package jp.co.syvarel.payment.ui.points
 
@@ -45,7 +47,8 @@
 
     /**
      * The view model is built by the injected factory and scoped to the fragment, not its view, so
-     * the state outlives view recreation.
+     * the state outlives view recreation. An agreement that has not been followed yet is therefore
+     * still there for the next view, and one that has been followed must be taken out of the state.
      */
     private val viewModel: TPointEulaViewModel by viewModels { viewModelFactory }
 
@@ -138,7 +141,9 @@
         }
 
         // A new view's web view is empty, so a page that finished loading in an earlier view is
-        // loaded again from Loading.
+        // loaded again from Loading. This includes the return from the link screen, because a
+        // followed agreement is left as Ready. An Agreed found here has not been followed yet, so
+        // it is kept.
         viewModel.mutableState.update { state ->
             if (state is ViewState.Ready) ViewState.Loading(viewModel.apiConstant.eulaUrl) else state
         }
@@ -146,6 +151,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs while the view is at least CREATED and restarts for each new view. A
             // StateFlow replays its current value, so a new view gets the present state at once.
+            // Only the page is handled here. Running from STARTED instead would load a page that
+            // is still loading again on every start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.state.collect { state ->
                     when (state) {
@@ -160,15 +167,7 @@
                             binding.proceed.isEnabled = true
                         }
                         is ViewState.Agreed -> {
-                            val navController = findNavController()
-                            // The check skips navigation if the nav controller has already left
-                            // this screen.
-                            if (navController.currentDestination?.id == R.id.t_point_eula) {
-                                navController.navigate(
-                                        R.id.action_t_point_eula_to_link_point_service,
-                                        bundleOf("service" to ExternalPointService.T_POINT),
-                                )
-                            }
+                            // The page stays as it is; followAgreement() does the navigation.
                         }
                     }
                 }
@@ -177,5 +176,50 @@
         binding.proceed.setClickListener {
             viewModel.markAsAgreed()
         }
+
+        followAgreement()
+    }
+
+    /**
+     * Opens the link screen once for each agreement.
+     *
+     * Navigation is ignored after the fragment manager has saved its state, so this collection runs
+     * only while the view is at least STARTED. An agreement that arrives while the view is stopped
+     * stays in the state and is replayed on the next start.
+     */
+    private fun followAgreement() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.collect { state ->
+                    if (state is ViewState.Agreed) {
+                        openLinkScreen()
+                        // Done even if the navigation was skipped; an Agreed left behind would
+                        // leave the terms again as soon as the user comes back to them.
+                        consumeAgreement()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openLinkScreen() {
+        val navController = findNavController()
+        // The check skips navigation if the nav controller has already left this screen.
+        if (navController.currentDestination?.id == R.id.t_point_eula) {
+            navController.navigate(
+                    R.id.action_t_point_eula_to_link_point_service,
+                    bundleOf("service" to ExternalPointService.T_POINT),
+            )
+        }
+    }
+
+    /**
+     * Turns a followed agreement back into Ready. Ready rather than Loading, because the view that
+     * is being left still collects the state and would load the page once more.
+     */
+    private fun consumeAgreement() {
+        viewModel.mutableState.update { state ->
+            if (state is ViewState.Agreed) ViewState.Ready else state
+        }
     }
 }
